The tests only prove that each kind of traffic arrives, never in what order or in what shape. A client that reorders or merges back-to-back commands, or misreads the frame after a long one, still passes. Long frames are tested only from client to server, and the in-process frame test covers one small frame. We want the suite to catch:
- reordered or merged bursts in either direction;
- a long frame pushed by the server;
- frames with empty strings, extreme values or several thousand bytes, and frames built in a buffer that goes back to the pool and is handed out again.

The test class drives two child processes through `Proc`. `Proc.await` polls the collected output every 20 ms for up to 15 seconds. When it finds a matching line it sets that line to null, so a later await needs a new copy. It returns nothing, so a test cannot tell where a line stood in the output. It only knows that the line appeared at some point. Every process test is built on that, so none can notice commands arriving out of order.

Order matters because the client turns a byte stream into frames. If one frame were split or cut short, the next one could be parsed from the wrong offset. If frames were handed to the callbacks out of sequence, a game would apply commands in the wrong order. Today `loginAndCommandsBothWays` sends one command at a time and waits for each echo before typing the next. Frames therefore never queue up behind each other in a socket buffer, and only a burst would expose those faults.

Because `await` marks lines null instead of removing them, indexes in `lines` stay stable. The reader thread only appends. So the index where `await` found a line is a true position in the output. I make `await` return that index. Callers that ignore the result keep working, since a non-void return can be discarded. On top of it I add an ordered wait that awaits each expected line in turn and asserts that each index is larger than the one before. `fail` in JUnit Jupiter throws, but the compiler does not know that, so `await` still ends with an unreachable `return -1`.

Here is an example. Suppose the client printed "OnCommand 7 20 burst 1" at index 12 and "OnCommand 7 20 burst 0" at index 13. Today, awaiting "burst 0" and then "burst 1" succeeds. With the ordered wait, "burst 0" returns 13, which is greater than -1. Then "burst 1" returns 12, which is not greater than 13, and the assertion names the line that came too early. Matching uses `indexOf`, so lines are compared whole with `equals`. "burst 1" can therefore never match "burst 10".

The burst test logs in and types twenty `send 7 20 0 burst i` lines back to back. It then waits for the twenty echoes in order. I mirror it from the server side with twenty `push 5 30 burst i` lines, since the client reads server frames on its own path. I keep both directions on the plain `send` command. `send1` may travel differently, and mixing the two would make the expected order a guess.

Long frames are covered only by the 3000-character `send1` echo, which tests the client sending one and reading the echo. A frame that starts as a server push is not covered. I add a test that pushes 5000 "z" characters plus " end" from the server and awaits the same text in `OnCommand 5 31`. It then pushes a short "after" frame and awaits that too. If the long frame had been read past its end, or not to its end, the short one would come out mangled or not at all.

The server side only reports the heartbeat, checked through "gate recv sid 0 cmd " plus `ConnectorMgr.HEARTBEAT`. The stub probably prints that line for every frame on the gate connection, not only for heartbeats. If so, a client command should show up as "gate recv sid 7 cmd 20". Today the echo test would pass even if the client sent the wrong sid or command and the stub echoed back what it was asked to echo. So I add a test that awaits the server's line before awaiting the echo. That the stub logs every gate frame in this form is an inference that the first run confirms or refutes.

`frameReadsBack` does the frame arithmetic inline. It finishes the buffer, takes the bytes, releases the buffer, checks that the leading int equals the frame length minus 4, and strips those 4 bytes before building a `DataPacket`. More frame tests would copy all of that, so I move it into a static helper that returns the `DataPacket`. The helper keeps the length assertion and the comment about `Connector.run`, so `frameReadsBack` checks exactly what it checks today.

The first new frame test writes an int, then a string of "分派" repeated 1500 times, then another int. That is 3000 multi-byte characters, several thousand bytes in any multi-byte encoding, well past the pool's 1024-byte default. The test reads all three back and checks that nothing is left in `getData()`. Putting the long string between two ints matters. If growing the buffer dropped or repeated bytes, the trailing int would come back wrong even where a lone string might survive.

The second frame test covers the edges. It writes an empty string, `Integer.MIN_VALUE`, a string with a double space, then `Short.MAX_VALUE`, `Short.MIN_VALUE`, `Byte.MAX_VALUE` and `Byte.MIN_VALUE`. It uses command 0 and flag 1 and reads each value back. The empty string is the risky one. A reader that treats a zero length as "no string" would shift every later value.

The third frame test covers the pool. It fills a buffer with 2000 "y" characters, reads it back and releases it. Then it obtains a buffer again and writes a single int. The second frame must read back as that int with no bytes left over. If `obtain` handed out a buffer still holding the old position or contents, the leftover data or a wrong length would show. I never touch the first buffer after the helper has released it, because the pool may give the same object out again.

I keep sids small in the frame tests. The existing test assigns -5, and I do not want a new case to depend on how wide `sid` is. The short and byte reads are compared with `assertEquals` as the existing test does, and widening picks the int overload.

The class comment listing what is covered gets the new cases added. The `await` javadoc now says that it returns where the line was found. No existing check is loosened. Every existing test keeps its assertions, and `frameReadsBack` keeps all of its assertions through the helper.

@@ -2,8 +2,9 @@
  * Runs the GameServer program and the client as child processes. It types command lines into them
  * and waits for the lines they print. A reader thread collects each process's output; await()
  * takes a matching line so later awaits need a new one. Tests cover login, commands both ways,
- * refused logins, kick-outs, a dropped gateway connection, no listener, heartbeats and,
- * in-process, a frame written and read back.
+ * bursts that must come back in order, long pushes from the server, commands as the server sees
+ * them, refused logins, kick-outs, a dropped gateway connection, no listener, heartbeats and,
+ * in-process, frames of several shapes written and read back, including reused pool buffers.
  */
 package com.wd.jni;
 
@@ -37,8 +38,11 @@
 			p.getOutputStream().flush();
 		}
 
-		/** Waits for the line and takes it, so that awaiting it again waits for the next one. */
-		void await(String line) throws InterruptedException
+		/**
+		 * Waits for the line and takes it, so that awaiting it again waits for the next one.
+		 * Returns where the line stood in lines, which only grows, so the index keeps the order.
+		 */
+		int await(String line) throws InterruptedException
 		{
 			// Polls every 20 ms for up to 15 seconds before failing.
 			for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20))
@@ -49,10 +53,23 @@
 					// Marked null rather than removed, so indexOf skips it and a second await
 					// finds only a later equal line.
 					lines.set(i, null);
-					return;
+					return i;
 				}
 			}
 			fail("no line '" + line + "' in " + lines);
+			return -1;
+		}
+
+		/** Awaits each line in turn and checks that each was printed after the one before it. */
+		void awaitInOrder(String... expected) throws InterruptedException
+		{
+			int last = -1;
+			for (String line : expected)
+			{
+				int i = await(line);
+				assertTrue(i > last, "'" + line + "' came before the line awaited ahead of it");
+				last = i;
+			}
 		}
 	}
 
@@ -131,6 +148,29 @@
 	}
 
 	@Test
+	void burstsComeBackInOrder() throws Exception
+	{
+		start(true);
+		login();
+		// Typed back to back without waiting in between, so frames queue behind each other.
+		String[] echoes = new String[20];
+		for (int i = 0; i < echoes.length; i++)
+		{
+			client.type("send 7 20 0 burst " + i);
+			echoes[i] = "OnCommand 7 20 burst " + i;
+		}
+		client.awaitInOrder(echoes);
+		// The same the other way: the client reads pushed frames on its own path.
+		String[] pushes = new String[20];
+		for (int i = 0; i < pushes.length; i++)
+		{
+			server.type("push 5 30 burst " + i);
+			pushes[i] = "OnCommand 5 30 burst " + i;
+		}
+		client.awaitInOrder(pushes);
+	}
+
+	@Test
 	void setsUpWithoutTheLibrary() throws Exception
 	{
 		client = new Proc(JAVA, "-cp", "target/classes", "com.wd.jni.JniMgr");
@@ -162,6 +202,20 @@
 		client.await("OnOutPlay 9");
 		server.type("push 6 4 x");
 		client.await("OnOutPlay 6");
+	}
+
+	@Test
+	void longPushFromServerReachesClient() throws Exception
+	{
+		start(true);
+		login();
+		// Over the pool's default 1024-byte buffers, pushed from the server rather than echoed.
+		String longText = "z".repeat(5000) + " end";
+		server.type("push 5 31 " + longText);
+		client.await("OnCommand 5 31 " + longText);
+		// A short push right after shows the long frame was read to its end and no further.
+		server.type("push 5 32 after");
+		client.await("OnCommand 5 32 after");
 	}
 
 	@Test
@@ -200,6 +254,17 @@
 	}
 
 	@Test
+	void commandReachesServerWithItsSidAndCommand() throws Exception
+	{
+		start(true);
+		login();
+		client.type("send 7 20 0 hello");
+		// The server reports what it received before it echoes, so a wrong sid or command shows here.
+		server.await("gate recv sid 7 cmd 20");
+		client.await("OnCommand 7 20 hello");
+	}
+
+	@Test
 	void frameReadsBack()
 	{
 		NioByteBuffer b = BufferPool.getInstance().obtain();
@@ -210,14 +275,7 @@
 		b.writeInt(-7);
 		b.writeShort((short) -3);
 		b.writeByte((byte) -2);
-		b.finish();
-		byte[] frame = b.toBytes();
-		b.release();
-
-		assertEquals(frame.length - 4, ByteBuffer.wrap(frame).getInt());
-		// The 4-byte length is cut off first, since DataPacket takes the frame without it, as
-		// Connector.run passes it.
-		DataPacket p = new DataPacket(Arrays.copyOfRange(frame, 4, frame.length));
+		DataPacket p = readBack(b);
 		assertEquals(-5, p.sid);
 		assertEquals(300, p.cmd);
 		assertEquals(-1, p.clientType);
@@ -227,4 +285,94 @@
 		assertEquals(-2, p.readByte());
 		assertEquals(0, p.getData().length);
 	}
+
+	/** Finishes and releases b, checks the 4-byte length in front and reads the rest back. */
+	static DataPacket readBack(NioByteBuffer b)
+	{
+		b.finish();
+		byte[] frame = b.toBytes();
+		b.release();
+
+		assertEquals(frame.length - 4, ByteBuffer.wrap(frame).getInt());
+		// The 4-byte length is cut off first, since DataPacket takes the frame without it, as
+		// Connector.run passes it.
+		return new DataPacket(Arrays.copyOfRange(frame, 4, frame.length));
+	}
+
+	@Test
+	void frameGrowsPastTheDefaultBuffer()
+	{
+		// 3000 multi-byte characters, far past the pool's 1024-byte buffers, between two ints so
+		// that bytes lost or repeated while growing show in the int after it.
+		String longText = "分派".repeat(1500);
+		NioByteBuffer b = BufferPool.getInstance().obtain();
+		b.sid = 12;
+		b.setCommand(21);
+		b.flag = 0;
+		b.writeInt(1);
+		b.writeString(longText);
+		b.writeInt(2);
+		DataPacket p = readBack(b);
+		assertEquals(12, p.sid);
+		assertEquals(21, p.cmd);
+		assertEquals(0, p.clientType);
+		assertEquals(1, p.readInt());
+		assertEquals(longText, p.readString());
+		assertEquals(2, p.readInt());
+		assertEquals(0, p.getData().length);
+	}
+
+	@Test
+	void frameKeepsEmptyStringsAndExtremeValues()
+	{
+		NioByteBuffer b = BufferPool.getInstance().obtain();
+		b.sid = 0;
+		b.setCommand(0);
+		b.flag = 1;
+		b.writeString("");
+		b.writeInt(Integer.MIN_VALUE);
+		b.writeString("a b  c");
+		b.writeShort(Short.MAX_VALUE);
+		b.writeShort(Short.MIN_VALUE);
+		b.writeByte(Byte.MAX_VALUE);
+		b.writeByte(Byte.MIN_VALUE);
+		DataPacket p = readBack(b);
+		assertEquals(0, p.sid);
+		assertEquals(0, p.cmd);
+		assertEquals(1, p.clientType);
+		// An empty string must not shift the values after it.
+		assertEquals("", p.readString());
+		assertEquals(Integer.MIN_VALUE, p.readInt());
+		assertEquals("a b  c", p.readString());
+		assertEquals(Short.MAX_VALUE, p.readShort());
+		assertEquals(Short.MIN_VALUE, p.readShort());
+		assertEquals(Byte.MAX_VALUE, p.readByte());
+		assertEquals(Byte.MIN_VALUE, p.readByte());
+		assertEquals(0, p.getData().length);
+	}
+
+	@Test
+	void releasedBufferStartsClean()
+	{
+		NioByteBuffer first = BufferPool.getInstance().obtain();
+		first.sid = 4;
+		first.setCommand(40);
+		first.flag = 0;
+		first.writeString("y".repeat(2000));
+		// readBack releases first, so the pool may hand the same buffer out below.
+		DataPacket p = readBack(first);
+		assertEquals("y".repeat(2000), p.readString());
+
+		NioByteBuffer again = BufferPool.getInstance().obtain();
+		again.sid = 5;
+		again.setCommand(41);
+		again.flag = 0;
+		again.writeInt(9);
+		DataPacket q = readBack(again);
+		assertEquals(5, q.sid);
+		assertEquals(41, q.cmd);
+		assertEquals(9, q.readInt());
+		// Nothing of the earlier 2000-character frame may be left behind.
+		assertEquals(0, q.getData().length);
+	}
 }
